Flipping the indicator switch off on the notification control screen takes effect at once: the preference is saved, the service drops to low priority, and alarms and geofence tracking are rebuilt, even when several rules are active. One accidental tap silently pauses all automation. Turning it off while rules are enabled should ask first, and cancelling should leave everything untouched. Separately, the rule summary and the switch are only filled in when the screen is created. They should be refreshed every time the screen comes back to the front, without that refresh reconfiguring the service a second time.

The indicator switch listener does everything in one pass. It saves the new state with setIndicator, raises or lowers the service priority, shows a toast and rebuilds the general notification. It then re-registers receivers, resets both kinds of alarms and restarts geofence monitoring. Nothing stands between the tap and that work. For turning the indicator on this is harmless. For turning it off it is the one action on the screen that quietly stops every enabled rule. The exit button already goes through showExitDialog with an OK/Cancel step, so an unconfirmed disable looks like an oversight rather than a choice.

The confirmation only matters when something is actually lost. updateSummary already counts the profiles whose enablenum is 1 and puts "<description> (n/total)" into descriptionView, but it throws the count away. I will keep that count in a field, enabledRuleCount, and ask only when it is above zero. With 0 of 5 rules enabled, switching off behaves exactly as it does now.

The awkward part is that a CompoundButton has already changed its checked state by the time onCheckedChanged runs. To ask first, the listener has to put the switch back on, show the dialog, and apply the change only after OK. Putting it back with setChecked(true) calls the same listener again synchronously. So I need a way to change the switch from code without triggering the reconfiguration.

I'll add a suppressSwitchCallback flag and a small setSwitchSilently helper that sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns immediately while the flag is set. The obvious alternative is to detach the listener with setOnCheckedChangeListener(null) and then reattach it. That would mean pulling the large anonymous listener out into a field just to hand it back, which disturbs far more of initViews for the same effect.

When OK is pressed, the dialog callback sets disableConfirmed and calls indicatorSwitch.setChecked(false) normally, so the listener runs with isChecked false. The guard reads !isChecked && !disableConfirmed && enabledRuleCount > 0, so this time the confirmation is skipped. disableConfirmed is reset before the try block, so a later off-toggle asks again.

The existing body then runs unchanged: save, lower priority, toast, notification, receivers, alarms, geofence and updateViews. Keeping that body in place rather than moving it into a separate method leaves the order of the service calls and the catch-all exception handling exactly as they are.

Cancel needs no work, because the switch was already put back on silently and nothing was saved. The same is true if the dialog is dismissed some other way, if Util.showOkCancelDialog allows that. The preference is written only in the OK path, so any way of leaving the dialog other than OK keeps the indicator on.

For the dialog text I only want existing resources. The title is R.string.app_disabled, the same text the toast shows after turning off, so OK reads as confirming that outcome. The message is the current text of descriptionView, the "<description> (3/5)" summary. That tells the user how many rules are about to stop. The buttons reuse R.string.ok and R.string.cancel, as showExitDialog does.

Once the switch can be set silently, refreshing on resume becomes safe. Today updateSummary runs only at the end of initViews, and updateViews runs there and after a switch change, so the counts and the switch can go stale while the screen sits in the background. The screen is probably reached again through the notification intent that BGService builds for this activity.

I'll add onResume to reload the preferences with PrefsUtil.getDefault(this).reloadAll(), then call updateSummary and updateViews. I'll drop the two calls from the end of initViews, since onResume always follows onCreate and would otherwise repeat the database read.

updateViews must use setSwitchSilently instead of indicatorSwitch.setChecked. Otherwise, if the preference changed elsewhere while the screen was hidden, the resume refresh would fire the listener. That would rerun the whole reconfiguration, or pop the disable dialog, for a change that was already applied.

Inside the listener's own success path, updateViews sets the switch to the value just saved, so nothing changes there either way. The comment saying the listener is re-entered only if the checked state changes becomes wrong, and I will replace it with one that says the listener is not called again. The onCreate comment also needs a small fix. It says the view setup reads bIndicator and bNotificationGoMainPage, but after this change initViews reads only bIndicator directly, and bNotificationGoMainPage is read during the onResume refresh.

Here are two examples. Take 3 of 5 rules enabled, the indicator on, and a user who slides the switch off. Today PrefsUtil stores false, BGService.toLowerPriority runs, the app_disabled toast appears, and alarms and geofencing are reset. With the new code the switch snaps back on, and a dialog titled with app_disabled shows "<description> (3/5)". Cancel leaves the preference true and the service untouched. OK sets the switch off and runs the existing sequence exactly as today. With 0 of 5 enabled, no dialog appears and the outcome is identical to today. Switching on never asks.

Edge cases. If the listener's try block throws after saving, the catch still swallows the error and skips updateViews, as before; disableConfirmed has already been cleared, so it does not leak into the next tap. If the activity pauses and resumes while the dialog is open, updateViews puts the switch back to the stored value, which is still true, so the screen stays consistent. launchingMain and onPause are untouched, and the rule button still finishes before any resume.

A test should cover four cases. With enabled rules, unchecking without confirming must leave the stored indicator true and the switch checked. Confirming must store false. With zero enabled rules, unchecking must store false with no dialog. Changing the stored preference and then resuming must update the switch without a second reconfiguration.

@@ -44,13 +44,28 @@
      * closeServiceIfRuleBotIsOff.
      */
     private boolean launchingMain = false;
+    /**
+     * Set while the switch is changed from code, so onCheckedChanged ignores that change instead
+     * of reconfiguring the service again.
+     */
+    private boolean suppressSwitchCallback = false;
+    /**
+     * Set by the OK button of the disable confirmation, so the switch change that follows it is
+     * applied without asking again.
+     */
+    private boolean disableConfirmed = false;
+    /**
+     * Number of enabled rules found by the last updateSummary; turning the indicator off asks for
+     * confirmation only when this is above zero.
+     */
+    private int enabledRuleCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs first because the view setup below reads the static flags PrefsUtil.bIndicator and
-        // PrefsUtil.bNotificationGoMainPage.
+        // Runs first because the view setup below reads the static flag PrefsUtil.bIndicator;
+        // onResume reloads again before the summary and the other views are refreshed.
         PrefsUtil.getDefault(this).reloadAll();
 
         MainActivity.forceCloseMainActivity();
@@ -91,6 +106,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchCallback) {
+                    return;
+                }
+                // Turning the indicator off while rules are enabled asks first: the switch goes
+                // back on silently until the user confirms, so nothing is saved or reconfigured
+                // if the dialog is cancelled.
+                if (!isChecked && !disableConfirmed && enabledRuleCount > 0) {
+                    setSwitchSilently(true);
+                    confirmDisableIndicator();
+                    return;
+                }
+                disableConfirmed = false;
                 try {
                     if (context != null) {
                         // Saves the new state before the service is reconfigured below.
@@ -130,9 +157,8 @@
                         BGService.resetAllPeriodicAlarms(context);
                         BGService.tickOffGeofenceMonitoringAndLocationUpdate(context, false);
 
-                        // updateViews sets this same switch from PrefsUtil.bIndicator, and
-                        // CompoundButton calls this listener again only if that actually changes
-                        // the checked state.
+                        // updateViews sets this same switch from PrefsUtil.bIndicator without
+                        // calling this listener again.
                         updateViews();
                     }
                 } catch (Exception ex) {
@@ -182,8 +208,43 @@
             }
         });
 
-        updateSummary();
-        updateViews();
+        // The summary and the remaining view states are filled in by onResume, which runs right
+        // after onCreate and again whenever the screen comes back to the front.
+    }
+
+    /**
+     * Asks before the indicator is turned off while rules are enabled. The message repeats the
+     * summary line; OK turns the switch off for real and Cancel leaves it on.
+     */
+    private void confirmDisableIndicator() {
+        Util.showOkCancelDialog(context, getString(R.string.app_disabled),
+                descriptionView.getText().toString(), getString(R.string.ok), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableConfirmed = true;
+                        indicatorSwitch.setChecked(false);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
+     * Sets the switch without running its listener, so no preference is saved and the service is
+     * not reconfigured.
+     */
+    private void setSwitchSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        try {
+            indicatorSwitch.setChecked(checked);
+        } finally {
+            suppressSwitchCallback = false;
+        }
     }
 
     /**
@@ -222,7 +283,9 @@
      */
     private void updateViews() {
         if (indicatorSwitch != null) {
-            indicatorSwitch.setChecked(PrefsUtil.bIndicator);
+            // Set silently so a state picked up in onResume does not reconfigure the service a
+            // second time.
+            setSwitchSilently(PrefsUtil.bIndicator);
         }
         if (minimizeButton != null) {
             minimizeButton.setEnabled(PrefsUtil.bIndicator);
@@ -260,6 +323,9 @@
         }
         dbHelperProfile.close();
 
+        // Kept for the disable confirmation of the indicator switch.
+        enabledRuleCount = enabledCount;
+
         String summary = getString(R.string.rules_enabled_summary_desc) + " (" + enabledCount + "/" + list.size() + ")";
 
         descriptionView.setText(summary);
@@ -286,6 +352,17 @@
         BGService.stopService();
 
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Preferences and rules can change while this screen is in the background, so both are
+        // read again each time it comes back to the front.
+        PrefsUtil.getDefault(this).reloadAll();
+        updateSummary();
+        updateViews();
     }
 
     @Override
